When a user is muted or unmuted while a chat room is open, the change only reaches the muted panel. As soon as the room's view is built again, the panel goes back to the state the room was opened with, so a muted user gets the input back and an unmuted user loses it. The surrounding dialog or activity cannot find out about the change either. The room should keep the latest mute state across view rebuilds and system restores, let its host read that state, and notify a host that wants to know when it changes.

The mute state of the room has two sources today. The first is the "no_wards" argument, which initViewData copies into bannedState and compares with 1 to show or hide the muted panel. The second is a BannedMessage that arrives at runtime, where onSystemMessage compares the text with "您已被禁言" and passes the result to flInput.setBannedPanelVisible. The second path never writes bannedState, so what the message says lives only in the panel.

That matters because initViewData sets up the view, and it always starts from the argument. A fragment can lose its view and get a new one, and the system can also recreate the whole fragment with its original arguments. MsgGroupChatDialog already counts on the latter: it looks for an existing ChatRoomFragment in its child fragment manager and only calls newInstance when there is none. In that case nothing passes a fresher mute value, and the room falls back to the opening one.

Take a room opened with banned 0, where the notice "您已被禁言" then arrives. Under the present lines banned is true and the muted panel appears, but bannedState is still 0. When the view is rebuilt, initViewData reads 0 again, takes the else branch and calls setBannedPanelVisible(false), so the muted user sees the normal input. With the new lines the notice stores true in noticeBanned, and the rebuilt view calls setBannedPanelVisible(isRoomBanned) with true.

The opposite case fails in the same way. A room opened with banned 1 shows the muted panel, and any other non-empty notice, for example "禁言已解除", hides it. A rebuild reads 1 from the arguments and locks the input again, although the user may speak. With the new lines noticeBanned is false, isRoomBanned returns false, and the panel stays hidden. This case is the reason why the stored value has to distinguish "told not muted" from "never told".

For that reason I make noticeBanned a nullable Boolean that starts as null. isRoomBanned returns it when it is set and otherwise falls back to comparing "no_wards" with 1. Reusing the Int bannedState would be possible, but then initViewData would need a second flag to know whether it may overwrite the value with the argument. With the nullable field there is one rule in one place, and the panel and the host both read the same answer.

Another option is to write the new state back into the arguments bundle under "no_wards". That would survive a restore with very little code. I decide against it because the argument then stops meaning what newInstance documents, namely the state the caller passed in, and a later reader could no longer tell the opening state from the current one. The saved instance state is the normal place for something the fragment learns while it runs.

So onSaveInstanceState writes noticeBanned under its own key, but only when it is not null, and onCreate reads it back only when the key is present. If I always wrote a Boolean, a room that never received a notice would come back with a stored false or true that silently takes precedence over the argument. Reading in onCreate is early enough, because the fragment's view does not exist yet and initViewData needs flInput. When only the view goes away and the fragment instance stays, the field itself is enough and no bundle is involved.

The host is the other half of the problem. ChatRoomDialog passes its own isNoWords value into newInstance, so if that value is not refreshed elsewhere, opening the room again after a runtime mute probably starts from the old state. I cannot solve that from inside the fragment, because a new instance only knows its arguments. What I can do is let the host learn about the change, so that it can pass the right value next time.

I do this with a small nested interface, OnBannedChangeListener, which the host may implement. The fragment looks for it on parentFragment first and then on the activity. A setter for a listener object would be the obvious alternative, but such a reference is lost when the system recreates the fragment, and every host would have to remember to set it again after a restore. Looking the host up at the moment of the change avoids that. A host that does not implement the interface simply yields null and nothing is called, so existing callers are unaffected.

The listener is called only when the new state differs from isRoomBanned as it was before the notice. A second "您已被禁言" in an already muted room is no news to the host. This also covers the case where the same message is delivered to the observer more than once, which probably happens when observation is set up again after a rebuild. The opening state is not reported either, since the host supplied it. A host that is itself restored and wants the current value can read isRoomBanned. I also pass the "conv_peer" argument along, so that an activity hosting more than one room can tell which one changed.

Order matters slightly in onSystemMessage. A host might react to a mute by closing the room at once, and the toast uses the fragment's context. I therefore show the toast first and call updateBanned last. The user sees the same toast text and the same panel result as before, because both happen in the same call. Inside updateBanned the field is stored and the panel is set before the host is called, so a host that reads isRoomBanned from its callback gets the new value.

I leave the interpretation of the notice alone. Only the exact text "您已被禁言" means muted, every other non-empty text means not muted, and an empty text changes nothing. Those rules depend on what the server sends, and keeping the result is a separate matter from how it is decided. The toast also still appears whenever a notice is handled, including a repeated one.

Some comments have to follow the code. The header says that initViewData reads the mute state from the arguments, and the comment in newInstance says that its keys are read back in initViewData. Neither is quite right once isRoomBanned does the reading, so I reword both. The remark about missing keys in initViewData then only concerns "Fans_Level". The signature of newInstance and the keys it writes stay as they are, so ChatRoomDialog and MsgGroupChatDialog compile and open rooms exactly as they do now.

A test should open a room with banned 0, deliver "您已被禁言", recreate the host and expect isRoomBanned to be true and the muted panel to be visible. The mirrored case, opened with 1 and then released, is just as important, because it fails if a stored false is mistaken for an absent value. A third case should recreate a room that never received a notice and check that the argument still decides. For the listener I would deliver the same notice twice and expect exactly one call, with the right peer id.

@@ -1,9 +1,10 @@
 /*
  * Builds the group chat-room screen on ChatBaseFragment, backed by GroupChatViewModel.
- * initViewData reads the mute state, anchor, nickname and fans level from the arguments, sets the
- * room input panel and shows or hides the muted panel. System messages from the view model can
- * then toggle that panel at runtime. The view model is attached in initViewData and detached in
- * onDestroyView.
+ * initViewData reads the anchor, nickname and fans level from the arguments, sets the room input
+ * panel and shows or hides the muted panel. The "no_wards" argument gives the mute state the room
+ * opens with. A BannedMessage from the view model replaces that state at runtime; the new state
+ * outlives the view, is saved with the instance state and is reported to the host. The view model
+ * is attached in initViewData and detached in onDestroyView.
  */
 package com.quararen.c2cmsg
 
@@ -24,6 +25,19 @@
  * */
 class ChatRoomFragment : ChatBaseFragment(), ChatBaseFragment.RoomHelp {
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the room, to follow
+     * mute changes that arrive while the room is open.
+     */
+    interface OnBannedChangeListener {
+        /**
+         * Called only when the state really changes, never for the state the room opens with.
+         * @param peerId 会话id
+         * @param banned true 表示禁言
+         */
+        fun onBannedChange(peerId: String?, banned: Boolean)
+    }
+
 
     /**
      * Injected view model that the viewModel override exposes to the base class.
@@ -32,6 +46,9 @@
     lateinit var groupChatViewModel: GroupChatViewModel
 
     companion object {
+        // Saved state key; present only once a BannedMessage has set the mute state.
+        private const val STATE_NOTICE_BANNED = "notice_banned"
+
         @JvmStatic
         /**
          * 进入到会话页面
@@ -48,7 +65,7 @@
             nickname: String?,
             fansLevel: Int
         ): ChatRoomFragment {
-            // Keys written here are read back in initViewData; "no_wards" 1 starts the room muted.
+            // The fragment reads these keys back later; "no_wards" 1 starts the room muted.
             val messageFragment = ChatRoomFragment()
             val bundle = Bundle()
             bundle.putString("conv_peer", peerId)
@@ -61,7 +78,17 @@
             return messageFragment
         }
     }
-    private var bannedState = 0
+    // Mute state set by the latest BannedMessage. Null until one arrives; as long as it is null
+    // the "no_wards" argument decides.
+    private var noticeBanned: Boolean? = null
+
+    /**
+     * 当前是否禁言. Hosts can read the present state here instead of the one they passed in.
+     * Only the argument value 1 opens the room muted; a missing key means not muted.
+     */
+    val isRoomBanned: Boolean
+        get() = noticeBanned ?: (arguments?.getInt("no_wards", 0) == 1)
+
     private var anchorName: String? = null
     private var chatName: String? = null
     override val viewModel: BaseMessageViewModel
@@ -71,21 +98,15 @@
         super.initViewData()
         // Paired with onDetach in onDestroyView.
         groupChatViewModel.onAttach()
-        // Missing keys fall back to 0, which means not muted and level 0.
-        bannedState = arguments?.getInt("no_wards", 0)!!
+        // A missing "Fans_Level" falls back to level 0.
         anchorName = arguments?.getString("Anchor_Name")
         chatName = arguments?.getString("Chat_Name")
         fansLevel = arguments?.getInt("Fans_Level", 0)!!
         chatAdapter?.setChatName(chatName)
         // The fans level goes to the view model as its custom data tag.
         groupChatViewModel.customDataTag = fansLevel
-        // Only the value 1 shows the muted panel; every other value hides it.
-        if(bannedState == 1){
-            //禁言状态
-            flInput.setBannedPanelVisible(true)
-        }else{
-            flInput.setBannedPanelVisible(false)
-        }
+        //禁言状态: a rebuilt view shows the latest state, not the one the room opened with
+        flInput.setBannedPanelVisible(isRoomBanned)
         //设置房间面板
         flInput.setInputType(1)
 
@@ -98,6 +119,22 @@
         groupChatViewModel.getSystemMsgLiveData().observe(this, {
             onSystemMessage(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initViewData already sees the restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_BANNED)) {
+            noticeBanned = savedInstanceState.getBoolean(STATE_NOTICE_BANNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no notice has come, so that the argument still decides after a restore.
+        noticeBanned?.let {
+            outState.putBoolean(STATE_NOTICE_BANNED, it)
+        }
     }
 
     override fun onClick(view: View) {
@@ -115,6 +152,27 @@
         return R.layout.fragment_chat_message_room
     }
 
+    /**
+     * Keeps the state of the latest BannedMessage, shows it on the panel and tells the host when
+     * it differs from the state before.
+     */
+    private fun updateBanned(banned: Boolean) {
+        val changed = banned != isRoomBanned
+        noticeBanned = banned
+        flInput.setBannedPanelVisible(banned)
+        if (changed) {
+            findBannedChangeListener()?.onBannedChange(arguments?.getString("conv_peer"), banned)
+        }
+    }
+
+    /**
+     * The host is looked up for each change rather than registered, so it is still found after the
+     * system has recreated the fragment.
+     */
+    private fun findBannedChangeListener(): OnBannedChangeListener? {
+        return parentFragment as? OnBannedChangeListener ?: activity as? OnBannedChangeListener
+    }
+
     private fun onSystemMessage(message: IMMessage<*>?) {
         message?.let {
             //禁言通知消息
@@ -124,8 +182,9 @@
                     // Only the exact text "您已被禁言" (you have been muted) shows the muted panel; any
                     // other non-empty text hides it. Either way the text is shown as a toast.
                     val banned = content.equals("您已被禁言")
-                    flInput.setBannedPanelVisible(banned)
                     ToastUtil.show(context,content)
+                    // Comes last because the host may close the room when it is told.
+                    updateBanned(banned)
                 }
             }
         }
